The children mode rules are fixed: every family gets 6:00 to 22:00 and 40 minutes a day. A parent who wants use to stop at 19:00, or who wants to allow an hour, can only accept these values or turn the mode off. Let a parent who knows the mode's password choose the allowed hours within a day and the daily limit, and return to the standard rules. Screens should be able to read the rules in force, and impossible hours or limits should be refused. Families who choose nothing keep today's rules, and turning the mode off forgets any choice.

The decision whether a child may use the app now is made in inUsingTime. It takes the current hour from Calendar, returns false when the hour is below START_HOUR or at least END_HOUR, and otherwise checks that usedToday is below DAILY_LIMIT_MILLIS. These three values are compile-time constants: 6, 22 and 40 * 60 * 1000L. Nothing a parent does can influence them, so the mode offers one policy for a six-year-old and a fifteen-year-old alike. The only alternative is to turn the mode off, which removes all limits.

The need is therefore to have the rules come from stored state, with the constants as the standard. The preferences file already holds the password, the on/off flag and the day's usage, and inUsingTime already receives a Context, so the rules can live in the same file under three new keys. I leave the existing keys and their types alone. An installation that is updated simply has no rule entries yet, and the getters then return START_HOUR, END_HOUR and DAILY_LIMIT_MILLIS. That is why no migration is needed.

I considered adding the limits as parameters of inUsingTime or openChildrenMode. Parameters on inUsingTime would push the storage into each screen, and ChildModeActivity, which calls inUsingTime(this), would have to know the rules before asking. Parameters on openChildrenMode would tie the choice to the moment the password is set, so changing the limit later would mean going through the opening step again. A separate setUsingRules leaves both signatures as they are, and inUsingTime remains the one place that applies the rules.

Changing the rules should need the same proof as turning the mode off, because a child who can raise the limit to a whole day has in effect switched the mode off. closeChildrenMode already has a form that takes the password and returns whether it acted, and ChildPasswordActivity uses that result as a status. I give setUsingRules and resetUsingRules the same shape: they return false and store nothing if isPwdCorrect rejects the password. Since isPwdCorrect compares with a stored value that defaults to null, no password is accepted before the mode has been opened once, so rules can only be set after opening.

Bad values are a different matter from a wrong password, and returning false for both would leave a screen unable to choose its message. A start hour after the end hour is a mistake in the calling code, because a picker should not offer it, so I use require and let it throw IllegalArgumentException. The check runs before the password is looked at, so the mistake shows up whichever password is typed. The accepted hours are a start from 0 up to, but not including, the end, and an end of at most 24. The limit must be above zero.

An end of 24 is deliberate. HOUR_OF_DAY never exceeds 23, so hour >= 24 is never true and the window runs until midnight. I do not support a window that crosses midnight, such as 22 to 6. The usage is kept per day, as KEY_DAY suggests, so such a window would give a child two daily allowances in one evening. Equal start and end hours are refused too, because they would describe an empty window.

Take a child who has used 45 minutes, that is 2,700,000 ms, and opens the app at 15:00. Under the present lines, hour 15 passes the window check, but 2,700,000 is not below 2,400,000, so inUsingTime returns false, whatever the parent would prefer. If the parent has set 8, 19 and 3,600,000, the new lines compare 15 with 8 and 19, then 2,700,000 with 3,600,000, and return true. At 19:30 with ten minutes used, the present lines return true because 19 is below 22, while the new lines return false because 19 is not below 19.

Turning the mode off clears the whole preferences file, so the chosen rules vanish along with the password and the usage. I keep that behaviour: ChildForgotPwdActivity uses the form without a password, and starting again from the standard rules after a forgotten password is the predictable result. The comment on that function names what is forgotten, so it has to mention the rules. The class comment states 6:00 to 22:00 and 40 minutes as fixed facts, so it must present them as the standard instead.

The three getters are public because a settings screen has to show the current choice before offering another. DAILY_LIMIT_MILLIS is public as well, and its name and value stay. Any screen that prints a text based on that constant would, however, show the standard limit and not the chosen one. Whether such a screen exists still has to be checked; it should then read getDailyLimitMillis.

Tests should pin down that a fresh installation reports 6, 22 and 2,400,000, and that setUsingRules with the right password changes all three values. A wrong password must return false and leave them as they were. Hours of 22 to 6, 8 to 8 and 8 to 25, and a limit of 0, should each throw. resetUsingRules and closeChildrenMode should both bring the standard values back, but only the latter should forget the password. The comparison in inUsingTime depends on the clock, so a test of the window needs a controlled time.

@@ -10,9 +10,10 @@
 import java.util.Locale
 
 /**
- * 青少年模式: the password, whether the mode is on, and today's usage time, kept in the app's
- * preferences file "children_mode". While the mode is on the app may be used from 6:00 to 22:00,
- * at most 40 minutes a day.
+ * 青少年模式: the password, whether the mode is on, the usage rules and today's usage time, kept in
+ * the app's preferences file "children_mode". While the mode is on the app may be used only in the
+ * allowed hours and up to a daily limit. These are 6:00 to 22:00 and 40 minutes a day until a
+ * parent chooses others with [setUsingRules].
  */
 class ChildrenModeUtils private constructor() {
 
@@ -30,6 +31,44 @@
         prefs(context).edit().putString(KEY_PWD, pwd).putBoolean(KEY_OPEN, true).commit()
     }
 
+    /**
+     * Replaces the allowed hours and the daily limit if pwd is the stored password; returns whether
+     * it did. The app may then be used from startHour:00 until endHour:00 of the same day, where an
+     * endHour of 24 means midnight. Throws IllegalArgumentException for impossible hours or limits.
+     */
+    fun setUsingRules(context: Context, pwd: String, startHour: Int, endHour: Int, dailyLimitMillis: Long): Boolean {
+        require(startHour in 0 until endHour && endHour <= 24) { "Invalid hours: $startHour to $endHour" }
+        require(dailyLimitMillis > 0L) { "Invalid daily limit: $dailyLimitMillis" }
+        if (!isPwdCorrect(context, pwd)) {
+            return false
+        }
+        prefs(context).edit()
+            .putInt(KEY_START_HOUR, startHour)
+            .putInt(KEY_END_HOUR, endHour)
+            .putLong(KEY_DAILY_LIMIT, dailyLimitMillis)
+            .commit()
+        return true
+    }
+
+    /** Returns to the standard rules if pwd is the stored password; returns whether it did. */
+    fun resetUsingRules(context: Context, pwd: String): Boolean {
+        if (!isPwdCorrect(context, pwd)) {
+            return false
+        }
+        prefs(context).edit().remove(KEY_START_HOUR).remove(KEY_END_HOUR).remove(KEY_DAILY_LIMIT).commit()
+        return true
+    }
+
+    /** First hour of the day in which the app may be used. */
+    fun getStartHour(context: Context): Int = prefs(context).getInt(KEY_START_HOUR, START_HOUR)
+
+    /** Hour of the day from which the app may no longer be used. */
+    fun getEndHour(context: Context): Int = prefs(context).getInt(KEY_END_HOUR, END_HOUR)
+
+    /** Usage time allowed per day. */
+    fun getDailyLimitMillis(context: Context): Long =
+        prefs(context).getLong(KEY_DAILY_LIMIT, DAILY_LIMIT_MILLIS)
+
     fun isPwdCorrect(context: Context, pwd: String): Boolean {
         return pwd == prefs(context).getString(KEY_PWD, null)
     }
@@ -43,7 +82,7 @@
         return true
     }
 
-    /** Turns the mode off without the password and forgets the password and the usage time. */
+    /** Turns the mode off without the password; forgets the password, usage rules and usage time. */
     fun closeChildrenMode(context: Context) {
         prefs(context).edit().clear().commit()
     }
@@ -66,10 +105,10 @@
     /** Whether now lies in the allowed hours and today's usage is under the daily limit. */
     fun inUsingTime(context: Context): Boolean {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hour < START_HOUR || hour >= END_HOUR) {
+        if (hour < getStartHour(context) || hour >= getEndHour(context)) {
             return false
         }
-        return usedToday(prefs(context)) < DAILY_LIMIT_MILLIS
+        return usedToday(prefs(context)) < getDailyLimitMillis(context)
     }
 
     private fun usedToday(prefs: SharedPreferences): Long {
@@ -84,6 +123,11 @@
         const val KEY_OPEN = "children_mode_open"
         const val KEY_DAY = "children_mode_day"
         const val KEY_USED = "children_mode_used_time"
+        const val KEY_START_HOUR = "children_mode_start_hour"
+        const val KEY_END_HOUR = "children_mode_end_hour"
+        const val KEY_DAILY_LIMIT = "children_mode_daily_limit"
+
+        // The standard rules, in force until a parent chooses others.
         private const val START_HOUR = 6
         private const val END_HOUR = 22
         const val DAILY_LIMIT_MILLIS = 40 * 60 * 1000L
